After an Observable using this unsubscribe-on operator is disposed, any error the upstream still emits is always sent to RxJavaPlugins.onError. Upstreams that fail as a side effect of being torn down on the scheduler then trigger the global error handler for errors nobody cares about. Callers should be able to choose, per operator, to drop such late errors quietly. Today's behaviour stays the default.

The observer doubles as an AtomicBoolean disposal flag. Once dispose flips it, onNext and onComplete drop their signals silently, but onError takes a different path: if get() is true it calls RxJavaPlugins.onError(throwable) instead of the downstream. That is a sensible default, because an error should not vanish unseen. But this operator makes late errors likely. Upstream disposal runs later on the scheduler, so there is a window where the flag is already true while the upstream is still live. Closing a socket or cancelling a request on that scheduler often makes the source fail as it dies, and every such failure lands in the global hook. Callers who know these teardown errors are harmless have no way to say so short of replacing the global handler, which hides errors from every other stream too.

I want a per-operator switch that decides whether errors after disposal go to RxJavaPlugins or are dropped like items and completion. A full predicate or a custom sink for late errors would also work. But nothing else in this operator takes callbacks, and a boolean covers the real need: report or discard. A global plugin setting would be the wrong scope, for the reason above.

The two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with the flag set to true. The operator stores the flag and passes it into UnsubscribeObserver, whose constructor gains the parameter. In onError, the disposed branch only calls RxJavaPlugins.onError when the flag is set. The branch that has not been disposed is untouched, so an error that arrives before dispose still reaches downstream.onError whatever the flag says. onNext and onComplete do not change. The comment in onError and the file header both say errors after the flip go to RxJavaPlugins, which will no longer always hold, so both need to mention the opt-out. UnsubscribeObserver is package-private and static, so its constructor change probably affects nothing outside this class, though that still has to be checked.

For example, the downstream disposes and then the upstream calls onError with an IOException while the DisposeTask is still queued. Under the present lines, get() is true, so RxJavaPlugins.onError receives the IOException. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and false, the IOException is discarded and nothing reaches the hook or the downstream. In a second case the upstream errors before dispose is ever called. With either flag value, downstream.onError receives the error exactly as today.

A test should pin down four things. With the default constructor, a post-dispose error reaches an installed RxJavaPlugins error handler. With the flag false, the handler is not invoked. With the flag false, a pre-dispose error still reaches the downstream observer. Dispose still schedules exactly one upstream disposal on the scheduler in every case.

@@ -2,7 +2,7 @@
  * RxJava operator that moves upstream disposal onto a given scheduler. The observer is itself an
  * AtomicBoolean that marks disposal. dispose flips it once and schedules a task that disposes the
  * upstream. After the flip, items and completion are dropped, and errors go to
- * RxJavaPlugins.onError instead of downstream.
+ * RxJavaPlugins.onError instead of downstream, unless the operator was built to drop them too.
  */
 package unnamed;
 
@@ -33,9 +33,14 @@
             }
         }
 
-        UnsubscribeObserver(Observer<? super T> observer, Scheduler scheduler) {
+        // When false, errors arriving after disposal are dropped instead of being routed to
+        // RxJavaPlugins.onError.
+        final boolean reportLateErrors;
+
+        UnsubscribeObserver(Observer<? super T> observer, Scheduler scheduler, boolean reportLateErrors) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override // io.reactivex.Observer
@@ -48,10 +53,12 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable throwable) {
-            // An error that arrives after disposal cannot reach downstream, so it is reported to
-            // RxJavaPlugins rather than lost.
+            // An error that arrives after disposal cannot reach downstream, so by default it is
+            // reported to RxJavaPlugins rather than lost; if reportLateErrors is false it is dropped.
             if (get()) {
-                RxJavaPlugins.onError(throwable);
+                if (this.reportLateErrors) {
+                    RxJavaPlugins.onError(throwable);
+                }
             } else {
                 this.downstream.onError(throwable);
             }
@@ -89,13 +96,20 @@
         }
     }
 
+    final boolean reportLateErrors;
+
     public ObservableUnsubscribeOn(ObservableSource<T> observableSource, Scheduler scheduler) {
+        this(observableSource, scheduler, true);
+    }
+
+    public ObservableUnsubscribeOn(ObservableSource<T> observableSource, Scheduler scheduler, boolean reportLateErrors) {
         super(observableSource);
         this.scheduler = scheduler;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override // io.reactivex.Observable
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new UnsubscribeObserver<>(observer, this.scheduler));
+        this.source.subscribe(new UnsubscribeObserver<>(observer, this.scheduler, this.reportLateErrors));
     }
 }
